getSerializedSize remembers the first total it computes for a message's unknown fields even while that store is still mutable, so entries stored afterwards can be missing from the reported size. The size should always match the current entries, because a short size breaks serialization. Repeated calls on an immutable store should stay cheap.

The method reads memoizedSize and, for anything other than -1, returns it at once. Otherwise it counts the entries and stores the total unconditionally. Neither step looks at the store's mutable flag, yet the memo is only a safe answer when the set of entries can no longer change. Nothing in this method notices that entries have arrived since the last count, so correctness rests on whoever appends also putting memoizedSize back to -1, and whether every path does that still has to be checked.

Take a mutable store with one entry that adds 16. The first call finds -1, counts 16 and stores it. If a second entry of the same size is appended without resetting the memo, the next call still returns 16. With the new condition the first call returns 16 and leaves the memo at -1, and the next one counts both entries and returns 32. If the store then becomes immutable, the following call counts 32 once more and stores it, and later calls return that value directly.

I could reset the memo wherever entries are added, but that spreads the rule over every writer of the store. Tying the memo to the mutable flag keeps it in the one method that relies on it. Both halves matter: skipping the read keeps a leftover memo from being used on a mutable store, and skipping the write keeps a provisional total from being trusted after the store turns immutable. I read the flag once, so both decisions in a call agree.

The cost is a fresh count on each call for a mutable store, which is a plain loop over its entries. A caller that reads memoizedSize directly after sizing a mutable message would now find it untouched, so that is worth checking. A test should size a mutable store, append an entry, and expect the larger total with the memo still -1, then make the store immutable and expect the total to be memoized. The class comment also needs to say when the total is cached.

@@ -1,8 +1,8 @@
 /*
  * A message schema whose sizing, hashing and equality work only on a message's unknown-field
  * store, with merging passed to FieldMerger. getSerializedSize encodes each stored entry as a
- * message-set item and caches the total in the store. newInstance builds from the prototype
- * message given at construction.
+ * message-set item and caches the total in the store once the store is immutable. newInstance
+ * builds from the prototype message given at construction.
  */
 package unnamed;
 
@@ -56,10 +56,12 @@
     public int getSerializedSize(GeneratedMessage message) {
         this.schemaUtils.getClass();
         UnknownFields unknownFields = message.unknownFields;
-        // A memoized size of -1 means not computed yet. Any other value is returned without
-        // recounting.
+        // A mutable store can still gain entries, so its size is counted afresh on every call.
+        boolean sizeIsFinal = !unknownFields.mutable;
+        // A memoized size of -1 means not computed yet. For an immutable store any other value is
+        // returned without recounting.
         int cachedSize = unknownFields.memoizedSize;
-        if (cachedSize != -1) {
+        if (sizeIsFinal && cachedSize != -1) {
             return cachedSize;
         }
         int size = 0;
@@ -76,8 +78,11 @@
             // …) = 1+1+10, so it adds 16 in total.
             size += CodedOutput.bytesSize(3, value) + itemSize;
         }
-        // The total is stored so that later calls return it directly.
-        unknownFields.memoizedSize = size;
+        // The total is stored so that later calls return it directly, but only when no further
+        // entry can make it stale.
+        if (sizeIsFinal) {
+            unknownFields.memoizedSize = size;
+        }
         return size;
     }
 
